The builder's setters make sure each well-known key gets a value of the right type. setKeyValue does not. A caller can store a String under PayPrice, a String under P_Notify, or a non-Context object under Context. Nothing complains until the SDK reads the map, and then it fails with a bare ClassCastException far from the mistake. A null or empty key is also accepted without a word.

setKeyValue should refuse these mistakes when they are made. The error message should name the key, the type it expects, the type it got and the setter to use instead. Setters and correctly typed calls must keep working exactly as now.

Today the class is a thin wrapper over one HashMap. Each typed setter puts a fixed key with a value whose type its own signature fixes. setUserId can only store a String under P_UserId. setPayPrice can only store a boxed Integer under PayPrice. setNotify and setNotForce can only store Booleans. setContext and setActivity can only store a Context under Context. The escape hatch is setKeyValue(String key, Object value), which does a plain params.put with no checks at all.

That escape hatch is where the trouble comes from. Its javadoc says it is for keys without a dedicated setter. It also admits that it overwrites keys the setters have already set, and nothing stops it from being used for those keys with the wrong type.

The setPayPrice comment states the consequence: code reading PayPrice must cast it to Integer, not String. Suppose a caller writes setKeyValue("PayPrice", "100"), which is natural when the price comes from a server response or a config string. The map now holds a String. The failure only shows up when the payment side casts it, as a ClassCastException inside SDK code. That stack trace points nowhere near the line that made the mistake. The same holds for "P_Notify" given "true" as a String, or "Context" given something that is not a Context. A null or empty key is silently stored as well, and no reader will ever look it up.

I want the failure to happen inside setKeyValue itself, with a message that says what went wrong and how to fix it. The builder is the one place that knows which keys have a fixed type, because the setters define those types. So the check belongs here rather than in each consumer.

To do that, the class needs a record of which keys carry a fixed type. I add a private static table from key to expected Class, filled in a static initializer with one line per key. Context maps to Context.class, the String keys map to String.class, PayPrice maps to Integer.class, and P_Notify and Pay_NotForce map to Boolean.class. A parallel table records the setter name to suggest for each key, so the message can say "use setPayPrice instead". For Context it says "setContext / setActivity", since both write that key. A small static helper fills both tables at once, so the keys cannot drift apart between them.

I considered rewriting every setter to share named key constants with the table. That would guard against typos between the two, but it touches every setter for no change in behaviour and reaches well beyond error handling. The key strings stay literal in the setters. The table repeats them once, next to the setter names they belong to, which is easy to check by eye.

The check runs only in setKeyValue. The setters cannot store a wrong type, so checking them would only cost time. The rule is simple. If the key is not in the table, anything goes, which is the documented purpose of setKeyValue for extra keys such as OrderNo or extend. If the value is null, it is accepted, because the String setters already accept null today and setKeyValue must not be stricter than the setter it mirrors. Otherwise the value must satisfy expected.isInstance(value).

isInstance matters for Context. An Activity passes because Activity extends Context, so setKeyValue("Context", activity) keeps working just as setActivity does. Autoboxing also means setKeyValue("PayPrice", 100) arrives as an Integer and passes. The only price value rejected is one that really is a different type: a String, a Long or a Double.

A null or empty key is rejected first with its own message. An empty key is not meaningful in this map, and a null key is almost certainly a caller bug. The message gives only the value's type, not the value.

The messages deliberately describe the value by its class name, never by its content. Pay_APP_SECRET is one of the typed keys, and an exception message that echoed a misplaced secret into a crash log would be worse than the bug it reports. Here are two examples.

First, setKeyValue("PayPrice", "100"). Today it stores the String and returns this, and the later cast fails somewhere else. With the check it throws IllegalArgumentException with the text: SDKParams.setKeyValue: key "PayPrice" expects Integer but got java.lang.String; use setPayPrice instead.

Second, setKeyValue("OrderNo", "A1"). Today it stores the value, and with the check it still stores it, because OrderNo is not a typed key.

setKeyValue(null, 5) stores a null key today. With the check it throws with the text: SDKParams.setKeyValue: key must not be null or empty (value: java.lang.Integer).

Nothing else in the class changes. build still returns the live map, and every setter keeps its exact body. The chains callers use today go through setActivity, setAPPId, setUserId and setFeecodeId, so they compile and produce the same map as before. The test helper that builds orders from setUserId and setFeecodeId is untouched by the check, even if it passes null ids.

Three comments need adjusting so they stay true. The setKeyValue javadoc gains the new contract: typed keys need the setter's type or null, and bad keys or types throw IllegalArgumentException naming the key. The setPayPrice comment notes that setKeyValue now refuses other types for this key. The file header gets a sentence saying the map is type-checked for keys that have setters. Nothing in the map format or the key names changes, so whatever reads these keys on the payment side sees the same entries.

A test should pin down several cases. setKeyValue("PayPrice", "100") throws IllegalArgumentException, and its message contains "PayPrice", "Integer" and "setPayPrice". setKeyValue("PayPrice", 100) stores the Integer 100. setKeyValue("P_Notify", "true") throws, while setKeyValue("P_Notify", true) stores true. setKeyValue("Context", null) and setKeyValue("P_UserId", null) are accepted and store null. An unknown key with any value type is stored unchanged. Null and empty keys throw. Finally, a message for Pay_APP_SECRET with a wrongly typed value names only the type, never the value.

@@ -2,6 +2,8 @@
  * Fluent builder that fills one HashMap with the keys the SDK calls read, so callers chain setters
  * and call build at the end. The P_ keys are the ones parsed into PayFixedData, and the whole map,
  * including the Pay_ and other keys, is handed on to the payment proxy.
+ * Keys that have a dedicated setter keep that setter's value type even when set through
+ * setKeyValue, so a wrongly typed value fails at the call that sets it.
  */
 package com.iflytek.ubplib.model;
 
@@ -17,6 +19,41 @@
  */
 public class SDKParams {
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Value types the SDK expects for the keys that have a dedicated setter, keyed by map key.
+     * setKeyValue checks against this table so a wrongly typed value fails where it is set,
+     * instead of as a ClassCastException deep inside the SDK call.
+     */
+    private static final Map<String, Class<?>> KEY_TYPES = new HashMap<>();
+    /** The setter to suggest in error messages for each key in KEY_TYPES. */
+    private static final Map<String, String> KEY_SETTERS = new HashMap<>();
+
+    static {
+        expect("Context", Context.class, "setContext / setActivity");
+        expect("P_UserId", String.class, "setUserId");
+        expect("P_FeecodeId", String.class, "setFeecodeId");
+        expect("P_Notify", Boolean.class, "setNotify");
+        expect("P_UserInfo", String.class, "setUserInfo");
+        expect("P_Custom", String.class, "setCustom");
+        expect("P_FeeExtend", String.class, "setFeeExtend");
+        expect("PayCode", String.class, "setPayCode");
+        expect("PayPrice", Integer.class, "setPayPrice");
+        expect("Pay_NotForce", Boolean.class, "setNotForce");
+        expect("Pay_APPID", String.class, "setAPPId");
+        expect("Pay_CPID", String.class, "setCPId");
+        expect("Pay_APP_SECRET", String.class, "setAPPSecret");
+        expect("Pay_ProductName", String.class, "setProductName");
+        expect("Pay_ProductDesc", String.class, "setProductDesc");
+        expect("Pay_CPName", String.class, "setCPName");
+        expect("Pay_Custom", String.class, "setPayCustom");
+        expect("Pay_NotifyUrl", String.class, "setNotifyUrl");
+    }
+
+    private static void expect(String key, Class<?> type, String setter) {
+        KEY_TYPES.put(key, type);
+        KEY_SETTERS.put(key, setter);
+    }
 
     /**
      * Returns the builder's own map rather than a copy, so later setter calls still change a map
@@ -72,7 +109,8 @@
         return this;
     }
     public SDKParams setPayPrice(int value) {
-        // Stored as a boxed Integer, so code reading PayPrice must cast it to Integer, not String.
+        // Stored as a boxed Integer, so code reading PayPrice must cast it to Integer, not String;
+        // setKeyValue refuses any other type for this key.
         params.put("PayPrice", value);
         return this;
     }
@@ -125,10 +163,36 @@
 
     /**
      * For keys without a dedicated setter; an existing key, including one set by the setters
-     * above, is overwritten.
+     * above, is overwritten. A key that has a dedicated setter must be given a value of the type
+     * that setter stores, or null; anything else, and a null or empty key, throws
+     * IllegalArgumentException naming the key.
      */
     public SDKParams setKeyValue(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("SDKParams.setKeyValue: key must not be null or empty (value: "
+                    + describe(value) + ")");
+        }
+        checkType(key, value);
         params.put(key, value);
         return this;
     }
+
+    /**
+     * Rejects a value whose type does not match the one the key's dedicated setter stores.
+     * Only the value's type goes into the message, never the value, since keys such as
+     * Pay_APP_SECRET hold data that must not end up in logs.
+     */
+    private static void checkType(String key, Object value) {
+        Class<?> expected = KEY_TYPES.get(key);
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("SDKParams.setKeyValue: key \"" + key + "\" expects "
+                + expected.getSimpleName() + " but got " + describe(value)
+                + "; use " + KEY_SETTERS.get(key) + " instead");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
